A channel definition carries an optional numeric range, where NaN in min or max means "no bound". Callers have no direct way to work with that range. To know whether a bound exists they must test for NaN themselves. To remove a range they must pass NaN back into both setters. To check or limit a value they must repeat the comparisons and remember to skip missing bounds. Channels should answer these range questions themselves, so that every caller treats a missing bound the same way and does not repeat the NaN convention.

Today the range of a channel is two plain float fields, min and max. initDefaults sets both to Float.NaN, and its comment says NaN stands for no bound. The reader constructor overrides them with `(float) ElementReader.parseDouble(value)`. writeTo then checks each one with `!FloatChecker.isNaN(...)` before writing the min or max attribute. The NaN convention lives only in that comment and in those two checks. Anyone else who holds a ChannelDefinition has to know the convention and repeat it.

I know that one converter copies min and max straight into a pen's width and height, and on the way back it calls setMin and setMax with casts from the pen. Code like that is where a value would naturally be tested against or limited to the channel's range. Nothing here helps with that. Clearing a range likewise means calling setMin(Float.NaN) and setMax(Float.NaN), which only works if the caller has read the comment.

I want the class to answer the questions a range raises. hasMin and hasMax say whether each bound is set. clearRange drops both bounds, so writeTo leaves the attributes out again. isInRange tests a value against whatever bounds exist. clampToRange pulls a value into the range. All of these rest on this class's own data and on the meaning it gives to NaN, so they belong here rather than in each caller.

writeTo should use the same predicates. Its min and max checks then read `if (hasMin())` and `if (hasMax())`. The output cannot change, because hasMin is exactly `!FloatChecker.isNaN(min)`. The initDefaults comment names isNaN as the test writeTo uses, so I have to correct it. I also add that a cleared bound is not written either. FloatChecker stays imported, since the new methods use it.

I considered changing the fields to boxed Floats with null for "no bound". That would break every getter caller that expects a primitive float and changes what getMin returns today. It would not break the converter's `setMin((float)...)` calls if the setter signature moved, since Java boxes the float argument. Keeping NaN as the marker and adding methods on top leaves all existing calls compiling and returning what they return now.

Edge cases need thought. The value itself can be NaN. isInRange should reject it, because a NaN value is not within any range. For clampToRange, all comparisons with NaN are false, so it returns NaN unchanged, and I document that. A bound parsed from text beyond float range becomes infinity. hasMin is true for it and the comparisons still behave sensibly. An inverted range, with min greater than max, can come from a file or from the setters. Then isInRange is false for every value. clampToRange checks the lower bound first, so a value below min comes back as min even though that exceeds max. I state in the comment that the lower bound wins rather than silently reorder the bounds. The bounds are inclusive, which matches how min and max read as attributes.

Take a channel read with min="0" and max="1024", so min is 0.0f and max is 1024.0f. With the new methods, isInRange(2000f) is false and clampToRange(2000f) returns 1024.0f. isInRange(-3f) is false and clampToRange(-3f) returns 0.0f. A freshly constructed channel keeps both bounds NaN. There, isInRange(-5f) is true, clampToRange(-5f) is -5f, and hasMin() is false. Under the present lines none of these calls exist, and the caller would compare against NaN by hand. A naive `value > max` against a NaN max happens to say "not above". A naive `value >= min && value <= max` says "out of range" for every value, which is the trap these methods avoid.

A test should pin down several things. hasMin and hasMax are false on a new instance and true after the reader sees min or max. clearRange makes writeTo omit both attributes again. isInRange treats both bounds inclusively, rejects NaN, and ignores a missing bound. clampToRange returns the nearer bound for out-of-range values, returns in-range values unchanged, and lets min win for an inverted range. writeTo output for a channel with and without bounds must stay identical to today.

@@ -61,8 +61,8 @@
 	{
 		type = DECIMAL_TYPE;
 		defaultValue = "0";
-		// NaN stands for no bound: writeTo tests with isNaN, so a min or max that was never read
-		// or set is not written.
+		// NaN stands for no bound: writeTo tests with hasMin and hasMax, so a min or max that was
+		// never read or set, or was removed by clearRange, is not written.
 		min = Float.NaN;
 		max = Float.NaN;
 		orientation = P_VE_ORIENTATION;
@@ -157,12 +157,12 @@
 			writer.writeAttributeString("default", defaultValue);
 		}
 
-		if (!FloatChecker.isNaN(min))
+		if (hasMin())
 		{
 			writer.writeAttributeString("min", NumberParser.formatFloat(min));
 		}
 
-		if (!FloatChecker.isNaN(max))
+		if (hasMax())
 		{
 			writer.writeAttributeString("max", NumberParser.formatFloat(max));
 		}
@@ -244,6 +244,14 @@
 		min = value;
 	}
 
+	/**
+	 * Returns true when the channel has a lower bound; a NaN min means it has none.
+	 */
+	public final boolean hasMin()
+	{
+		return !FloatChecker.isNaN(min);
+	}
+
 	public final float getMax()
 	{
 		return max;
@@ -254,6 +262,53 @@
 		max = value;
 	}
 
+	/**
+	 * Returns true when the channel has an upper bound; a NaN max means it has none.
+	 */
+	public final boolean hasMax()
+	{
+		return !FloatChecker.isNaN(max);
+	}
+
+	/**
+	 * Removes both bounds, so writeTo leaves the min and max attributes out again.
+	 */
+	public final void clearRange()
+	{
+		min = Float.NaN;
+		max = Float.NaN;
+	}
+
+	/**
+	 * Tells whether value lies within the channel range, bounds included. A missing bound does
+	 * not limit the value, and NaN is never in range.
+	 */
+	public final boolean isInRange(float value)
+	{
+		if (FloatChecker.isNaN(value))
+		{
+			return false;
+		}
+		return !(hasMin() && value < min) && !(hasMax() && value > max);
+	}
+
+	/**
+	 * Returns value limited to the channel range; a missing bound does not limit it. The lower
+	 * bound is checked first, so it wins when min exceeds max. NaN is returned unchanged.
+	 */
+	public final float clampToRange(float value)
+	{
+		if (hasMin() && value < min)
+		{
+			return min;
+		}
+		if (hasMax() && value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	public final int getOrientation()
 	{
 		return orientation;
